The layer list always shows every layer, and each group is followed by all its descendants, so a drawing with large groups means a lot of scrolling.

Let a long press on a group fold its descendants away, and another bring them back, without changing the selection. A folded row shows how many layers it hides, and carries the indicator when the selected layer is inside. Folds survive the list being set again, and removing a folded group removes its hidden rows too.

Selecting, looking up, locking, hiding and updating a folded-away layer must still work. Lists with nothing folded behave as today.

The list is built in `setLayers(list, currentId)`. It clears `layers`, and the local function `add` walks the tree in pre-order, adding each layer and then recursing into `layer.children` unconditionally. Every descendant of every group therefore gets its own row, whatever the size of the group. Nothing in that function, or in the row binding, gives the user a way to shorten the list.

The simple part of folding is leaving some rows out. The harder part is that `layers` has two jobs. It is the row list, and its comment promises that an index in it is an adapter position. It is also the lookup table: `selectedLayers`, `updateLayer`, `findLayerById`, `toggleLock` and `toggleVisible` all search it by id. If folding only dropped rows, all five would lose track of a folded layer.

That would matter in practice. The paint screen's toolbar calls `toggleLock()` and `toggleVisible()` on the current layer, and looks that layer up through `findLayerById`. If the current layer were folded away, `toggleLock` would get -1 from `indexOfFirst` and return false, which looks the same as unlocked, and nothing would be toggled. A display preference must not disable the tools.

I consider keeping `layers` complete and adding a second, shorter list for the rows. That would keep the lookups as they are, but it breaks the promise that an index in `layers` is an adapter position, and any code that scrolls or notifies by such an index would hit the wrong row. So `layers` stays the list of rows, and the folded rows move to a private map, `hiddenRows`, keyed by group id. Code elsewhere that reads `layers` as the whole document still has to be checked, because it will not see folded layers there.

Lookups then go through `allLayers`, which walks the rows and, after each one, whatever that row hides. With nothing folded it yields exactly the contents of `layers` in the same order, so every lookup finds what it finds today. I prefer this to searching `children` directly, because `removeLayers` only touches the flat list. A removed layer may still sit in its parent's `children`, and a tree search would bring it back.

Take group G with id 1, its children A (2) and B (3), and then a top-level layer C (4), with B selected. Today `layers` is G, A, B, C, and B's row at position 2 shows the indicator. After a long press on G, `layers` is G, C and `hiddenRows` maps 1 to A, B. The first row reads "G (+2)" and shows the indicator. `toggleLock()` finds B through `allLayers`, flips its `isLocked`, redraws position 0 and returns B's new state.

Putting the indicator on the folded group is a deliberate choice. Opening the group whenever the selection is inside would undo a fold the user has just made, probably at the next refresh, since the paint screen passes the current layer id each time it sets the list. Moving the selection to the group would change the active layer without a tap. A folded row can therefore be marked either because the group itself is selected or because something in it is, and unfolding settles which.

The helper `shows` expresses that rule: a row shows an id if it is its own id or if the rows it hides show it. Because it recurses, a group folded inside another folded group works too. `rowShowing` finds the first such row, and the tap handler uses it to find the old indicator row. With G folded and B selected, a tap on C must redraw G's row. A plain id search would return -1 there and leave a stale indicator on G.

Nested folds also decide what is stored. When a group is folded, only the rows currently displayed under it are taken, while an inner folded group keeps its own entry in the map. Unfolding the outer group puts back the inner group's row still folded, as the user left it. The count in the name goes through `allLayers`, so it includes the inner group's hidden layers as well.

Folds have to survive `setLayers`, since the paint screen passes the full layer list again and a fold that vanished on every refresh would be useless. The function remembers the folded ids, clears the map, and while flattening sends the descendants of a folded group into a hidden list instead of into the rows. A group that is missing from the new list, or no longer has children, loses its fold. If the adapter were given a different document that reuses an id, the group with that id would start folded, which I accept as harmless.

`removeLayers` needs a rule for hidden rows. Ids in the removed set are filtered out of the hidden lists as well, and a group left with nothing hidden stops being folded. If a folded group is removed, its entry goes too, so the rows it hides disappear with it rather than popping up without their parent. For an unfolded group nothing changes: only the rows whose ids are passed in are removed.

The gesture is a long press on the row, because a tap already selects and the row's views bound here include no control meant for folding. The listener reads `bindingAdapterPosition` at press time, as the tap handler does, and returns false for a row with nothing beneath it, so the release still counts as a tap there. On a group the long press is consumed and does not select. If some other part of the screen already uses a long press on these rows, for dragging for example, the two would need to be reconciled, and that still has to be checked.

`toggleLock` and `toggleVisible` repeat the search, flip and notify sequence that `updateLayer` already has, so I route both through it rather than teach three functions about folded rows. Their results stay the same: with nothing selected, no layer is touched and `toggleLock` returns false. `updateLayer` works out the row before calling `update`, just as it takes the index first today. The folding itself uses range notifications, so the other rows keep their place.

Tests should use the four-layer tree above. They should pin the rows after folding and unfolding, the range notifications, and that with B folded away `findLayerById(3)`, `selectedLayers` and `toggleLock()` still reach it. Further cases are a nested fold that survives its parent being folded and unfolded, a fold that survives `setLayers`, and a removal of G while folded that leaves only C. One more should check that with nothing folded `layers` is still G, A, B, C.

@@ -4,7 +4,9 @@
  * list. A row tap moves the selection and reports it to onSelected, Listener.onLayerSelect and the
  * select-changed callback. setSelectedItems reports only to the select-changed callback.
  * updateLayer, toggleLock and toggleVisible change the layer objects in place and redraw only
- * their row.
+ * their row. A long press on a group folds its descendants out of the list, or brings them back.
+ * The row of a folded group stands in for the layers it hides: it is redrawn when they change and
+ * shows the indicator when one of them is selected.
  */
 package com.renlefen.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The paint screen's layer list (tagged "layer_list"): one row per layer, the children of a group
- * under it. A tap makes the layer current through onSelected; the current row shows its indicator,
+ * under it until a long press on the group folds them away. A tap makes the layer current through
+ * onSelected; the current row, or the folded group that hides it, shows the indicator,
  * and the lock and visibility toggles act on it.
  */
 class ToolLayerAdapter(
@@ -31,9 +34,15 @@
 ) : RecyclerView.Adapter<ToolLayerAdapter.LayerViewHolder>() {
 
     /**
-     * Flattened display order, so an index here is an adapter position.
+     * Flattened display order, so an index here is an adapter position. Layers inside a folded
+     * group are not in it.
      */
     val layers = ArrayList<LayerTranslationData>()
+    /**
+     * The rows each folded group hides, by group id. A folded group inside another one keeps its
+     * own entry, so it is still folded when the outer group is opened.
+     */
+    private val hiddenRows = HashMap<Long, List<LayerTranslationData>>()
     /**
      * -1 when nothing is selected, for example after setSelectedItems with an empty list.
      */
@@ -56,7 +65,7 @@
     /**
      * Matches by id value, so it is empty when nothing is selected.
      */
-    val selectedLayers: List<LayerTranslationData> get() = layers.filter { it.id.toLong() == selectedId }
+    val selectedLayers: List<LayerTranslationData> get() = allLayers().filter { it.id.toLong() == selectedId }
 
     interface Listener {
         fun onLayerRemove(layers: List<LayerTranslationData>)
@@ -106,10 +115,10 @@
      * Ids are compared as Long, so Int and Long ids match. An unknown id does nothing.
      */
     fun updateLayer(id: Number, update: (LayerTranslationData) -> Unit) {
-        val index = layers.indexOfFirst { it.id.toLong() == id.toLong() }
-        if (index == -1) return
-        update(layers[index])
-        notifyItemChanged(index)
+        val layer = findLayerById(id) ?: return
+        val row = rowShowing(id.toLong())
+        update(layer)
+        notifyItemChanged(row)
     }
 
     fun setLayerBlendMode(id: Number, mode: LayerBlendMode) = updateLayer(id) { it.blendMode = mode }
@@ -129,49 +138,92 @@
 
     /** Shows the layer tree (children flattened under their group) with currentId selected. */
     fun setLayers(list: List<LayerTranslationData>, currentId: Long) {
+        val folded = hiddenRows.keys.toSet()
+        hiddenRows.clear()
         layers.clear()
         /**
          * Recursive pre-order flattening. For example, group G with children A and B, then layer
-         * C, gives G, A, B, C.
+         * C, gives G, A, B, C. If G was folded it stays so: the rows are G, C and G hides A, B.
          */
-        fun add(items: List<LayerTranslationData>) {
+        fun add(items: List<LayerTranslationData>, rows: MutableList<LayerTranslationData>) {
             for (layer in items) {
-                layers.add(layer)
-                add(layer.children)
+                rows.add(layer)
+                if (layer.id.toLong() in folded && layer.children.isNotEmpty()) {
+                    val hidden = ArrayList<LayerTranslationData>()
+                    add(layer.children, hidden)
+                    hiddenRows[layer.id.toLong()] = hidden
+                } else {
+                    add(layer.children, rows)
+                }
             }
         }
-        add(list)
+        add(list, layers)
         selectedId = currentId
         notifyDataSetChanged()
     }
 
-    fun findLayerById(id: Number): LayerTranslationData? = layers.firstOrNull { it.id.toLong() == id.toLong() }
+    fun findLayerById(id: Number): LayerTranslationData? = allLayers().firstOrNull { it.id.toLong() == id.toLong() }
+
+    /** The given rows in order, each followed by the layers it hides. */
+    private fun allLayers(rows: List<LayerTranslationData> = layers): List<LayerTranslationData> =
+        rows.flatMap { listOf(it) + allLayers(hiddenRows[it.id.toLong()].orEmpty()) }
+
+    /** True for the layer's own row and for a folded group that hides the layer at any depth. */
+    private fun shows(row: LayerTranslationData, id: Long): Boolean =
+        row.id.toLong() == id || hiddenRows[row.id.toLong()].orEmpty().any { shows(it, id) }
+
+    private fun rowShowing(id: Long): Int = layers.indexOfFirst { shows(it, id) }
+
+    private fun idsInside(group: LayerTranslationData): Set<Long> =
+        group.children.flatMap { idsInside(it) + it.id.toLong() }.toSet()
+
+    /**
+     * Folds the group at this row, or opens it again. Returns false when there is nothing to fold.
+     */
+    private fun toggleGroup(index: Int): Boolean {
+        val group = layers[index]
+        val hidden = hiddenRows.remove(group.id.toLong())
+        if (hidden != null) {
+            layers.addAll(index + 1, hidden)
+            notifyItemRangeInserted(index + 1, hidden.size)
+        } else {
+            val inside = idsInside(group)
+            val rows = layers.drop(index + 1).takeWhile { it.id.toLong() in inside }
+            if (rows.isEmpty()) return false
+            hiddenRows[group.id.toLong()] = rows
+            layers.subList(index + 1, index + 1 + rows.size).clear()
+            notifyItemRangeRemoved(index + 1, rows.size)
+        }
+        // The group's own row changes too: its name carries the hidden count.
+        notifyItemChanged(index)
+        return true
+    }
 
     /**
      * Returns the new lock state. It also returns false when nothing is selected, which looks the
      * same as unlocked.
      */
     fun toggleLock(): Boolean {
-        val index = layers.indexOfFirst { it.id.toLong() == selectedId }
-        if (index == -1) return false
-        layers[index].isLocked = !layers[index].isLocked
-        notifyItemChanged(index)
-        return layers[index].isLocked
+        updateLayer(selectedId) { it.isLocked = !it.isLocked }
+        return findLayerById(selectedId)?.isLocked ?: false
     }
 
     fun toggleVisible() {
-        val index = layers.indexOfFirst { it.id.toLong() == selectedId }
-        if (index == -1) return
-        layers[index].isVisible = !layers[index].isVisible
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Removes by id from the flat list only; layersOriginList is left as it was.
+        updateLayer(selectedId) { it.isVisible = !it.isVisible }
+    }
+
+    /**
+     * Removes by id from the flat list and the folded rows only; layersOriginList is left as it
+     * was. A folded group takes the rows it hides with it.
      */
     fun removeLayers(removed: List<LayerTranslationData>) {
         val ids = removed.map { it.id.toLong() }.toSet()
         layers.removeAll { it.id.toLong() in ids }
+        val kept = hiddenRows.filterKeys { it !in ids }
+            .mapValues { (_, rows) -> rows.filterNot { it.id.toLong() in ids } }
+            .filterValues { it.isNotEmpty() }
+        hiddenRows.clear()
+        hiddenRows.putAll(kept)
         notifyDataSetChanged()
     }
 
@@ -183,14 +235,19 @@
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
         val layer = layers[position]
         val binding = holder.binding
-        binding.itemName.textView.text = layer.name
+        val hiddenCount = allLayers(hiddenRows[layer.id.toLong()].orEmpty()).size
+        binding.itemName.textView.text = if (hiddenCount == 0) layer.name else "${layer.name} (+$hiddenCount)"
+        binding.root.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            index != RecyclerView.NO_POSITION && toggleGroup(index)
+        }
         binding.locked.visibility = if (layer.isLocked) View.VISIBLE else View.GONE
         binding.layerInvisible.visibility = if (layer.isVisible) View.GONE else View.VISIBLE
         binding.alphaLocked.visibility = if (layer.isAlphaLocked) View.VISIBLE else View.GONE
         binding.layerReference.visibility = if (layer.isReference) View.VISIBLE else View.GONE
         // INVISIBLE keeps the indicator's space, so the row layout does not shift when the
         // selection moves.
-        binding.selectIndicator.visibility = if (layer.id.toLong() == selectedId) View.VISIBLE else View.INVISIBLE
+        binding.selectIndicator.visibility = if (shows(layer, selectedId)) View.VISIBLE else View.INVISIBLE
         if (layer.displayPreviewImagePath.isNotEmpty()) {
             val file = File(layer.displayPreviewImagePath)
             // Keying the cache on the file's modification time makes Glide load again when a
@@ -204,7 +261,7 @@
             // The position is read at tap time because rows can move after they are bound.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = layers.indexOfFirst { it.id.toLong() == selectedId }
+            val old = rowShowing(selectedId)
             selectedId = layers[index].id.toLong()
             // Only the old and new indicator rows are redrawn.
             if (old != -1) notifyItemChanged(old)
